When a child's layout params are rebuilt from an existing CoordinatorLayoutParams, the new params lose everything that makes them coordinator params. The anchor, gravity, anchor gravity, keyline, inset edge, dodge edges and behavior all fall back to defaults, and only sizes and margins survive. This happens whether the source is passed as coordinator params or as a plain ViewGroup params object. A child that is re-parented or whose params are regenerated silently loses its anchor and behavior. Copies should keep these configured settings. State that belongs to one layout pass of the old parent should still start fresh.

The class has five ways to be built. The attribute constructor reads gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges and the behavior from XML. The no-argument constructor sets defaults. The remaining three take an existing params object: one typed as CoordinatorLayoutParams, one as ViewGroup.MarginLayoutParams and one as ViewGroup.LayoutParams. Each of these three calls its super constructor and then assigns the same defaults: anchorGravity 0, keyline -1, anchorId -1, insetEdge 0, dodgeInsetEdges 0 and a fresh insetRect. Nothing else is copied. gravity, behavior and behaviorResolved keep their field initializers, which are 0, null and false.

For the constructor that takes a CoordinatorLayoutParams this is documented behaviour. Its comment says that only sizes and margins come from the source and that anchor, behavior, gravity and the other fields take their defaults. That is the problem. A copy constructor that takes the subclass type, and then throws away every subclass field, gives a caller no way to preserve the child's configuration. The usual reason to call it is regenerating params for a child, and that is exactly when the configuration matters. After such a copy the child is no longer anchored, has no behavior and lays out with gravity 0.

The two base-typed constructors have a quieter version of the same flaw. Java chooses the overload from the static type. Code holding a CoordinatorLayoutParams in a ViewGroup.LayoutParams variable therefore lands in the LayoutParams overload, even though the object really is coordinator params. The same goes for a ViewGroup.MarginLayoutParams variable. Both overloads drop the coordinator settings just as the subclass overload does. A fix that covers only the subclass overload would leave the result depending on how the caller happened to declare its variable, which is not a sensible contract.

Take a source built from XML with gravity 48, anchorId pointing at some view id, anchorGravity 80, keyline 2 and a behavior B. Today the copy constructor yields gravity 0, anchorId -1, anchorGravity 0, keyline -1, insetEdge 0, dodgeInsetEdges 0, behavior null and behaviorResolved false. After the fix it yields gravity 48, the same anchorId, anchorGravity 80, keyline 2, the same insetEdge and dodgeInsetEdges, behavior B and the source's behaviorResolved. Passing the same object through the LayoutParams overload gives that same set of coordinator values, where today it gives the defaults.

I need to decide which fields count as configuration and which count as state. The configured ones are gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges, behavior and behaviorResolved. These are exactly the values the attribute constructor fills in, so the XML constructor already draws the line for me. Everything else is runtime bookkeeping. anchorView and anchorDirectChild are resolved views from the old parent's hierarchy. offsetX and offsetY, insetRect, didBlockInteraction and didAcceptNestedScroll are results of a particular layout or touch sequence. Copying resolved views across would be wrong: they belong to the source's parent, and the new parent resolves them itself from anchorId. So the state fields keep the defaults they already get: null views, zero offsets, a new empty Rect and false flags.

behaviorResolved deserves its own thought. In the attribute constructor it records whether the behavior attribute was present, even when the value is empty. Copying it alongside behavior keeps the pair consistent. If the source already settled its behavior, the copy should not resolve it a second time. If the source never resolved it, the copy is still false and later resolution can happen as before.

The behavior instance itself is copied by reference rather than re-created. A behavior may have been set in code rather than inflated, so there is in general no class name or attribute set to rebuild it from. Reflection through the constructor cache would only work for inflated behaviors, and even then it would lose any state the behavior holds. Sharing the instance is the only option that works for every source. The attribute constructor calls onAttachedToLayoutParams(this) once the behavior is in place. The copy does the same, so the behavior follows the params it now belongs to. When the copy replaces the original on a child, which is the normal case, that is what we want. A caller that keeps both params alive will have them share one behavior. That is the price of not cloning and seems acceptable for params that are being replaced.

I considered putting the copying inline in each constructor. The same eight assignments plus the attach call would then appear three times, and any later field would have to be added three times. A single private helper is cleaner; I will call it copySettingsFrom and have each constructor call it after its defaults are set. The class is final, so calling a private method from a constructor carries no risk from overriding. The helper goes right after isBlockingInteraction, next to the other instance logic.

The three constructors then differ only in how they decide to copy. The subclass overload always copies, because its argument is coordinator params. The MarginLayoutParams and LayoutParams overloads check instanceof CoordinatorLayoutParams and copy only when it matches. A plain FrameLayout or LinearLayout params object still produces exactly today's defaults, so callers passing non-coordinator params see no change. I keep the existing default assignments in place ahead of the copy. That keeps insetRect final and assigned exactly once in every path, and the non-coordinator path stays literally as it is.

What the super constructors copy does not change. The LayoutParams overload still calls super with a plain LayoutParams. For a coordinator source seen through that type, the framework's MarginLayoutParams constructor probably carries over only width and height, not the margins. That gap exists today and is a separate matter of the superclass. Fixing it would mean copying margin fields by hand, including the relative start and end margins. I leave it alone and only make sure the comments do not claim otherwise.

Comments have to follow. The header comment says the other constructors copy only the superclass sizes and margins and start every extra field at its default. That becomes false, so it must say that coordinator settings are copied when the source is coordinator params, and that per-layout state starts fresh. The comment inside the subclass copy constructor states the old behaviour outright and must be rewritten. The new helper gets a doc comment listing what it copies, what it deliberately leaves, and why it notifies the behavior.

A caller will notice two things. Copies of coordinator params now keep their anchor, gravity, keyline, inset-edge, dodge and behavior settings. A behavior carried into a copy receives onAttachedToLayoutParams with the new params. Nothing changes for sources that are not coordinator params, and no exception or message text changes.

Tests should pin several points. Build a source, set gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges and a recording behavior, then copy it through each of the three constructors. Each copy should carry all of those values and the same behavior instance. The behavior should record exactly one attach call with the copy as its argument. A source with anchorView, anchorDirectChild, nonzero offsets, a non-empty insetRect and both flags set should yield a copy where those are null, zero, empty and false, with a distinct insetRect object. A plain MarginLayoutParams source should give anchorId -1, keyline -1, gravity 0 and a null behavior, as today. A source with a null behavior should produce no attach call.

@@ -4,8 +4,11 @@
  * isBlockingInteraction. The attribute constructor reads these from XML. When a behavior class
  * name is given, it resolves the name to a full class name, finds the class's two-argument
  * constructor through a per-thread cache and creates the behavior. The behavior is told about its
- * params only after the typed array is recycled. The other constructors copy only the superclass
- * sizes and margins and start every extra field at its default.
+ * params only after the typed array is recycled. The other constructors take whatever sizes and
+ * margins their superclass constructor copies; when the source is itself a CoordinatorLayoutParams
+ * (whatever type it is passed as) they also copy its gravity, anchor, keyline, inset-edge, dodge
+ * and behavior settings, while per-layout state such as the resolved anchor views, offsets, inset
+ * rect and interaction flags starts at its defaults.
  */
 package app.coordinator;
 
@@ -68,6 +71,32 @@
             return false;
         }
         return this.didAcceptNestedScroll;
+    }
+
+    /**
+     * Copies the child's configured settings from source: gravity, anchorId, anchorGravity,
+     * keyline, insetEdge, dodgeInsetEdges, behavior and behaviorResolved. These are the values the
+     * attribute constructor reads from XML. Per-layout state (anchorView, anchorDirectChild,
+     * offsetX, offsetY, insetRect and the two interaction flags) is left at its defaults because
+     * it belongs to a layout pass of the source's parent and is resolved again by the new one.
+     * The behavior instance is shared rather than re-created, and, as in the attribute
+     * constructor, it is told about these params so it follows the params it now belongs to.
+     */
+    private void copySettingsFrom(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        // behaviorResolved travels with behavior so a copy does not resolve a behavior that the
+        // source already settled.
+        this.behaviorResolved = source.behaviorResolved;
+        LayoutBehavior copiedBehavior = source.behavior;
+        this.behavior = copiedBehavior;
+        if (copiedBehavior != null) {
+            copiedBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -149,8 +178,9 @@
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
-        // Only sizes and margins come from the source; anchor, behavior, gravity and the other
-        // fields take their defaults instead of the source's values.
+        // Sizes and margins come from the superclass; gravity, anchor, keyline, inset-edge, dodge
+        // and behavior settings are then copied from the source, while per-layout state keeps the
+        // defaults set here.
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
         this.anchorGravity = 0;
         this.keyline = -1;
@@ -158,6 +188,7 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
+        copySettingsFrom(coordinatorLayoutParams);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -168,6 +199,11 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
+        // Overloads are chosen by static type, so coordinator params passed as margin params
+        // still keep their settings; other margin params keep the defaults above.
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copySettingsFrom((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -178,5 +214,10 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
+        // Coordinator params passed as plain layout params still keep their settings; other
+        // layout params keep the defaults above.
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            copySettingsFrom((CoordinatorLayoutParams) layoutParams);
+        }
     }
 }
